The demo screen's header always shows its nested list in full, so the outer rows below it only come into view after scrolling past every nested row. Nothing in the header reacts to a tap, even though the header view holder is kept around after setup. It should be possible to tap the header title to hide the nested list and tap it again to bring it back. The choice should also survive the activity being recreated, for example on rotation. Without this, the screen cannot show how an outer list behaves when its header changes height.

Today `initRecyclerView` builds the outer list and inflates `R.layout.demo_recycler_header_layout` without a parent. It wraps the header in `headerViewHolder` and hands it to `addHeaderView`. Then it sets the header's `R.id.title` to "test" and fills the nested `R.id.recycler_view` found inside the header with its own `LinearLayoutManager` and a `DemoMultiHeaderRRecyclerViewHeaderAdapter` over `Utils.getList()`. After that the header is static. The title has no listener, and the nested list is always visible at whatever height its rows need. `headerViewHolder` is kept as a field, and its comment says so explicitly, but nothing reads it after setup. That is the gap: the holder is retained, yet nothing ever uses it to change the header.

The feature is a collapse toggle on the header. A boolean field records whether the nested list is expanded, and it starts as true so that the first launch looks exactly as it does now. A click listener on the title view flips that flag and applies it. Applying it means looking up the nested list through `headerViewHolder.getView(R.id.recycler_view)` and setting its visibility to `View.VISIBLE` or `View.GONE`. The title itself is never hidden, so there is always something to tap to bring the list back.

I choose `View.GONE` over `INVISIBLE` on purpose. The point is that the outer rows move up when the nested list is folded away, and `INVISIBLE` would keep the empty space. I also set visibility directly on the view returned by `getView`, which the file already calls, rather than reaching for visibility helpers on the holder. The method names on those helpers differ between versions of the adapter library, so I leave them alone. For the same reason I attach the listener through `getView(R.id.title).setOnClickListener(...)` and not through a holder-level click helper. With no target type, the generic `getView` resolves to `View`, which is all `setOnClickListener` needs.

The header is a header of a `BaseQuickAdapter`, so I first considered going through the adapter. One option is removing and re-adding the header. Another is calling notify methods. Neither is needed. The header view stays the same instance inside the adapter, and changing a child's visibility triggers a relayout of that view, which the outer `RecyclerView` picks up. Removing the header would also throw away the title, which has to stay. Keeping the whole thing as a visibility change on one child is the smallest way to get the behaviour.

For recreation, `initData` already receives `savedInstanceState` but ignores it. I read the flag from the bundle there, before `initView` runs, and default to true when the key is absent. I write it back in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves is untouched. I declare that override `public`. Widening is always allowed, so the declaration compiles whether or not the base class has already made the method public. The bundle key is a private constant. It is local state for this screen only, not a stored format anything else depends on.

Ordering matters at the end of `initRecyclerView`. The flag has to be applied after the nested list is found and given its adapter, so a restored collapsed state hides a fully built list instead of one that is later reset. So the call to the apply method goes right after the nested `setAdapter`. The apply method is only ever called after `headerViewHolder` has been assigned, either at the end of setup or from the click listener that setup installs. That is why I do not guard it against a missing holder.

Take a first launch with the bundle null. `headerExpanded` stays true, and the nested list ends up `VISIBLE`, the same as today. One tap on the title sets the flag to false and the list to `GONE`. The header shrinks to the title, and the outer rows from `Utils.getList()` move up under it. A second tap restores `VISIBLE`. Now take a rotation while collapsed. The bundle holds the key with false, `initData` restores false, and after the rebuild the nested list is immediately `GONE`. Under the present lines, that same rotation would always show the full nested list, and a tap would do nothing.

Callers are unaffected. `DemoActivity` launches this class through `Router` with no extras, and the presenter only types itself against this activity. No public signature changes. `getDemoListInfo`, `newP`, `getNetData` and `getLayoutId` stay as they are, and so do the top bar title and the "test" header text. The outer item click listener remains empty. This toggle lives on the header only, so tapping outer rows still does nothing.

Two comments need updating. The field comment on `headerViewHolder` now explains why the holder is kept: the title tap uses it later. The class comment at the top gains a sentence about the tap and about keeping the state across recreation, so it still describes the screen accurately. The new field and constant get short comments in the same Javadoc style the file already uses.

A test should pin down a few things. The nested list starts visible. A single click on `R.id.title` makes it `GONE`, and a second click makes it visible again. Recreating the activity while collapsed keeps it `GONE`. Recreating while expanded keeps it visible. The title stays visible in every state.

@@ -2,7 +2,8 @@
  * Builds a screen with one vertical list whose first row is a header that shows a title and holds
  * a second, nested vertical list. initData leads into initView, which sets the top bar title and
  * then calls initRecyclerView. Both lists take their rows from Utils.getList(), and the presenter
- * from newP returns results through getDemoListInfo.
+ * from newP returns results through getDemoListInfo. Tapping the header title hides or shows the
+ * nested list, and that choice is kept when the activity is recreated.
  */
 package com.brabevik.student.demo.DemoNoSMultiHeaderRRecyclerView;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, true);
+        }
         initView();
     }
 
@@ -43,6 +47,12 @@
         return R.layout.demo_nos_recycler_view_activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -50,9 +60,19 @@
 
     /**
      * Wraps the inflated header so its children can be set and found by id, and is kept after
-     * initRecyclerView returns.
+     * initRecyclerView returns so the title tap can later show or hide the nested list.
      */
     private BaseViewHolder headerViewHolder;
+
+    /**
+     * Bundle key under which the header's expanded state survives the activity being recreated.
+     */
+    private static final String KEY_HEADER_EXPANDED = "header_expanded";
+
+    /**
+     * Whether the nested list inside the header is shown; starts expanded.
+     */
+    private boolean headerExpanded = true;
 
     public void initView() {
         topBar.setTitle("DemoMultiRecyclerViewActivity");
@@ -76,6 +96,14 @@
         headerViewHolder = new BaseViewHolder(view);
         adapter.addHeaderView(view);
         headerViewHolder.setText(R.id.title, "test");
+        // Tapping the title folds the nested list away or brings it back, while the title itself
+        // stays in place.
+        headerViewHolder.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeaderExpanded();
+            }
+        });
         // The lookup searches only the header view, so this id finds the nested list there and not
         // the activity's bound recyclerView.
         RecyclerView recycler_view = headerViewHolder.getView(R.id.recycler_view);
@@ -83,6 +111,23 @@
         // The nested list needs its own layout manager and adapter, here the header adapter from
         // the DemoMultiHeaderRRecyclerView package.
         recycler_view.setAdapter(new DemoMultiHeaderRRecyclerViewHeaderAdapter(R.layout.demo_recycler_view_item_child_layout, Utils.getList()));
+        applyHeaderExpanded();
+    }
+
+    /**
+     * Flips the header between showing and hiding its nested list.
+     */
+    private void toggleHeaderExpanded() {
+        headerExpanded = !headerExpanded;
+        applyHeaderExpanded();
+    }
+
+    /**
+     * Shows or hides the nested list to match headerExpanded; the title stays visible either way.
+     */
+    private void applyHeaderExpanded() {
+        View nestedList = headerViewHolder.getView(R.id.recycler_view);
+        nestedList.setVisibility(headerExpanded ? View.VISIBLE : View.GONE);
     }
 
     public void getDemoListInfo(DemoModel demoModel) {
